When a caller asks for a tile's basic details with `showTrailer` set, the request only takes effect for programmes and series. An episode or a single live event silently ignores it and returns its own details, even when its catalogue asset carries trailers.

An episode or single live event should give the details of its first trailer when one is requested and exists. If it has no trailer, it should keep returning its own details as today. Results for programmes, series (including those with a provider variant id) and short forms must not change.

The choice of asset happens in one `when` inside `getItemBasicDetails`. A `Programme` that is upcoming, or for which `showTrailer` is true, becomes its first trailer. A `Series` without a provider variant id follows the same rule further down. Every other tile type lands in the `else` branch, which calls `tile.mapTile(campaign)` and never looks at `showTrailer`. The comment in that branch says that episodes, short forms and single live events end up there.

That is a gap rather than a limit of the data. The `trailers()` helper already reads the clips from `app.catalog2.Episode` and `app.catalog2.SingleLiveEvent`, just as it does for programmes and series. However, `trailers()` is only called in the `Programme` and `Series` branches, where the asset is presumably a programme or a series. The episode and live event cases of the helper therefore appear to do nothing today, and a caller that sets the flag gets no hint that it was dropped.

Take an `Episode` tile with `showTrailer = true` whose catalogue asset has the trailers `t1` and `t2`. Under the present lines, neither the `Programme` nor the `Series` conditions match, so `else` returns the episode asset and the caller receives the episode's details. Under the new lines, the episode's choice is `TRAILER_OR_OWN_ASSET`, `firstTrailer` finds `t1`, and `t1` goes to `fetchBasicDetails`. With `showTrailer = false`, the same tile gives the episode asset both before and after.

The harder question is what to do when there is no trailer. For a programme or series, the existing rule is null, and the comment says so on purpose: the result is not the programme itself. Applying that rule to episodes and live events would be uniform, but it would turn a request that returns details today into one that returns nothing. I don't want to take a working result away from a caller, so these two types fall back to their own asset.

For example, a `SingleLiveEvent` with `showTrailer = true` and an empty trailer list gives its own asset today. Under the new lines, `firstTrailer` returns null and the `?: ownAsset` fallback gives that same asset. An upcoming `Programme` with an empty trailer list gives null today and still gives null, because its choice is `TRAILER_ONLY`. These two cases show why a single boolean such as "wants trailer" isn't enough.

There are thus three outcomes: the own asset, the trailer or nothing, and the trailer with the own asset behind it. I name them in a small private enum, `TrailerChoice`, and let one function, `trailerChoice`, map a tile and the flag to an outcome. The rule for each tile type then stands in one place. The smaller alternative is another branch in the existing `when` for episodes and live events. It would work, but it would be a third copy of the `trailers()`, `firstOrNull()` and `withSponsor(campaign)` chain with a slightly different ending.

With the outcome decided separately, the `when` in `getItemBasicDetails` shrinks to two cases. A `Series` with a non-null `providerVariantId` still goes to the variant lookup, and everything else goes through `mapTileOrTrailer`. The variant case has to stay first, because a series that is upcoming or has a trailer requested would otherwise be caught by the trailer rule. The present comment describes that precedence as intended, so I keep it and reword the comment around the shorter branch list.

I deliberately leave the series variant lookup deaf to `showTrailer`. One could argue that the flag should apply there as well, but the existing comment explicitly says that it does not, and callers may depend on getting the asset for the variant they named. The need here is about tile types for which the flag is dropped without any stated reason.

The fallback must not cost a second lookup. Writing it as a trailer attempt followed by another `mapTile` call would query the data source twice for every episode without a trailer. `mapTileOrTrailer` therefore calls `mapTile` once, keeps the result in `ownAsset`, and takes either the trailer or the asset from it. If `mapTile` gives null, the function returns null at once for every choice. That matches what the `?.` chains do now.

Sponsors need the same care as before. The trailer is a separate asset from the one whose campaign `mapTile` filled in, so it needs its own `withSponsor` call. The new `firstTrailer` helper makes that call with the same campaign from the rail lookup that the programme and series branches pass today. A trailer that already has a campaign keeps it, and one without a campaign gets the parent's. I don't pass the episode's own campaign down to its trailer, because programmes do not do that either.

Short forms stay with their own asset whatever the flag says. The `trailers()` helper has no case for them and would return null, so the fallback choice would give the same result, but `OWN_ASSET` states the intent more directly. Tile types that `mapTile` does not know still yield null, as its `else` line shows, and they reach that null through the same `OWN_ASSET` route.

For episodes and live events, I react only to the explicit flag and not to an upcoming state. The present code reads `isUpcoming` on programmes and series alone. Whether the other two models offer it would still have to be checked, and switching an upcoming live event to its trailer unasked would change results for callers who never set `showTrailer`. That would be a separate product decision.

On the caller side, `BrowseScreenModule` constructs `GetItemBasicDetailsFromTileImpl` with its dependencies, and the constructor does not change, so that wiring keeps working. The visible difference is limited to callers that pass `showTrailer = true` for an episode or live event that has a trailer: they now receive the details of a clip. `fetchBasicDetails` already receives such clips for programmes, so it probably needs nothing new. The description at the top also has to say which types honour the flag and what happens without a trailer.

A test should pin the full table of outcomes. For an episode and a live event, it should cover the flag with trailers, the flag with none, and no flag despite trailers. For a programme and a series, it should confirm that a missing trailer still gives null, both when upcoming and when requested. A series with a variant id and the flag set should still reach `getAssetByProviderVariantId`. Finally, an episode trailer without a campaign should carry the looked-up one, and the episode fallback should read the record exactly once.

@@ -2,9 +2,11 @@
  * Resolves the basic details for a tile that is looked up by asset id. It reads the tile from the
  * browse cache and looks up a campaign from the optional rail, page and parent page. It then picks
  * one catalogue asset: the first trailer, the tile's own record from the schedule database, or,
- * for a series with a provider variant id, the asset for that variant. The chosen asset goes to
- * ItemBasicDetailsSource. The result is null when the cache read does not succeed or when no asset
- * is found.
+ * for a series with a provider variant id, the asset for that variant. A requested trailer is
+ * honoured for programmes, other series, episodes and single live events. Without a trailer,
+ * programmes and series then give no asset, while episodes and single live events fall back to
+ * their own record. The chosen asset goes to ItemBasicDetailsSource. The result is null when the
+ * cache read does not succeed or when no asset is found.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
@@ -29,6 +31,19 @@
 import app.mapper4.toContent
 import common.result.Result
 
+/** Which asset stands for a tile: its own, its first trailer, or the trailer with a fallback. */
+private enum class TrailerChoice {
+
+    /** The tile's own asset; its trailers are not looked at. */
+    OWN_ASSET,
+
+    /** The first trailer, or nothing when the asset has none. */
+    TRAILER_ONLY,
+
+    /** The first trailer, or the tile's own asset when it has none. */
+    TRAILER_OR_OWN_ASSET,
+}
+
 internal class GetItemBasicDetailsFromTileImpl(
     private val getCachedTileUseCase: GetItemUseCase,
     private val getCampaignToTrack: RailTileLookup,
@@ -67,24 +82,10 @@
             mapAssetCampaign = { it.mapSponsor() },
         )
 
-        // Branch order matters. The trailer case must come before the plain Programme case. A
-        // Series with a provider variant id goes to the variant lookup even when it is upcoming or
-        // a trailer was requested.
+        // Branch order matters. A Series with a provider variant id goes to the variant lookup even
+        // when it is upcoming or a trailer was requested. Every other tile follows its trailer
+        // choice.
         val collectionAssetViewModel = when {
-            // Upcoming programmes, or a requested trailer, use the first trailer clip.
-            tile is Programme && (tile.isUpcoming || showTrailer) -> {
-                // If the programme has no cached record or no trailers, the result is null, not
-                // the programme itself. The trailer gets its own withSponsor call because it is a
-                // separate asset from the programme whose campaign mapTile filled in.
-                tile.mapTile(campaign)?.trailers()
-                    ?.firstOrNull()
-                    ?.withSponsor(campaign)
-            }
-
-            tile is Programme -> {
-                tile.mapTile(campaign)
-            }
-
             tile is Series && providerVariantId != null -> {
                 // The series' own campaign, mapped to a sponsor, takes precedence over the
                 // campaign from the rail lookup.
@@ -95,22 +96,9 @@
                 )
             }
 
-            tile is Series -> {
-                // This is the same rule as for programmes. An upcoming series, or one shown for a
-                // trailer, becomes its first trailer, or null when it has none.
-                if (tile.isUpcoming || showTrailer) {
-                    tile.mapTile(campaign)?.trailers()
-                        ?.firstOrNull()
-                        ?.withSponsor(campaign)
-                } else {
-                    tile.mapTile(campaign)
-                }
-            }
-
             else -> {
-                // Episodes, short forms and single live events resolve by their provider variant
-                // id. Any other tile type maps to null, so the method returns null.
-                tile.mapTile(campaign)
+                // A tile type that mapTile does not know maps to null, so the method returns null.
+                tile.mapTileOrTrailer(campaign, tile.trailerChoice(showTrailer))
             }
         }
 
@@ -133,6 +121,22 @@
         is SingleLiveEvent -> tileDatabaseDataSource.getVariantById(providerVariantId)
         else -> null
     }?.toContent()?.withSponsor(parentSponsor)
+
+    /**
+     * The asset that [choice] asks for, taken from a single read of the tile's record. A tile with
+     * no record gives null for every choice.
+     */
+    private fun Content.mapTileOrTrailer(
+        parentSponsor: AssetSponsor?,
+        choice: TrailerChoice,
+    ): LinkedEpisodesMarker? {
+        val ownAsset = mapTile(parentSponsor) ?: return null
+        return when (choice) {
+            TrailerChoice.OWN_ASSET -> ownAsset
+            TrailerChoice.TRAILER_ONLY -> ownAsset.firstTrailer(parentSponsor)
+            TrailerChoice.TRAILER_OR_OWN_ASSET -> ownAsset.firstTrailer(parentSponsor) ?: ownAsset
+        }
+    }
 }
 
 /** The asset's trailer clips, for the assets that carry them. */
@@ -142,6 +146,25 @@
     is app.catalog2.Episode -> trailers
     is app.catalog2.SingleLiveEvent -> trailers
     else -> null
+}
+
+/**
+ * The first trailer clip, or null when there is none. It gets its own withSponsor call because it
+ * is a separate asset from the one whose campaign mapTile filled in.
+ */
+private fun LinkedEpisodesMarker.firstTrailer(parentSponsor: AssetSponsor?): LinkedEpisodesMarker? =
+    trailers()?.firstOrNull()?.withSponsor(parentSponsor)
+
+/**
+ * The trailer rule for each tile type. Upcoming programmes and series use their trailer even when
+ * none was requested; episodes and single live events only do so on request.
+ */
+private fun Content.trailerChoice(showTrailer: Boolean): TrailerChoice = when (this) {
+    is Programme -> if (isUpcoming || showTrailer) TrailerChoice.TRAILER_ONLY else TrailerChoice.OWN_ASSET
+    is Series -> if (isUpcoming || showTrailer) TrailerChoice.TRAILER_ONLY else TrailerChoice.OWN_ASSET
+    is Episode, is SingleLiveEvent ->
+        if (showTrailer) TrailerChoice.TRAILER_OR_OWN_ASSET else TrailerChoice.OWN_ASSET
+    else -> TrailerChoice.OWN_ASSET
 }
 
 /** An own campaign takes precedence; the parent's sponsor is only the fallback. */
